The adapter for one available-event entry deals with two things at once: the item's own __typename, and the category, date and startTime keys that sit beside it in the same JSON object. Both directions run these together in a single method body, with parameter checks repeated, a local that nothing uses, and the "__typename" key spelled out separately for reading and for writing. Please restructure it so each part can be read and changed separately. The JSON, the key order, the order in which things fail and the public members must all stay as they are.

An available-event entry is one JSON object holding two parts. One is the item's own __typename; the other is the set of keys that belongs to AvailableEventFields. The adapter has to handle both in each direction, and at present neither direction shows where one part stops and the other starts. Nothing is wrong with the result. The trouble is that a maintainer has to rediscover the boundary every time, in a place where order matters.

The write side shows it best. It checks writer, customScalarAdapters and availableEvent, emits the typename, and then checks writer and customScalarAdapters a second time before going on to category. Neither reference is reassigned in between, so the second pair of checks can never fail. There is also a local named list, filled from AvailableEventFieldsAdapter.responseFieldNames, that has no later use. It suggests that the emitted keys are driven by that list, when in fact they are literals. All of this reads like a second method body pasted into the first, so I want it to be a method: writeFields, taking the writer, the scalar adapters and the fields.

The obvious alternative is to hand the fields to AvailableEventFieldsAdapter for writing, as read already does through fromJson. I am not doing that. The header comment states that write works without calling that adapter, and I would first have to check what it offers for writing and whether its output is the same. Looping over responseFieldNames is no better: category goes out as its rawValue, date through StringAdapter and startTime through the nullable string adapter, so a list of names alone does not say how to write each value.

The check on fields needs some care. Today it runs after the typename has been emitted, under the parameter name "value". It would be tidy to move it into writeFields, but a check of this sort probably builds its message from the method that calls it, and the failure would then be reported from a different place. I keep it in write, between the typename and the call to writeFields. Moving it ahead of the first output would alter what the writer has received at the point of failure, and that is a separate decision.

On the read side, the first pass is a lookahead: it selects __typename, and the reader is then rewound so that the fields adapter starts from the beginning of the object. The loop and the rewind only make sense together, so I put both in readTypename. It returns the typename, or null if the pass selects none, and always rewinds before returning. What remains in read is the sequence itself: take the typename, build the fields, check the typename, construct the AvailableEvent.

The null check on the typename stays in read, after the fields pass. If readTypename made that check itself, an entry with both a missing typename and a bad field would fail on the typename first, whereas now the fields pass gets to fail first. The existing comment about that order moves along with the check and remains true.

Two inputs make this concrete. Take an item with typename "AvailableEvent", date "2024-05-01" and a null startTime. Both the present and the new code emit __typename, category, date and startTime in that order, with startTime going through the nullable adapter. Now take an object being read that has no __typename: str stays null, the rewind happens, fromJson runs, and only then does checkNotNull(str) fail. With the new structure readTypename returns null after rewinding, and the rest follows in the same order.

The key "__typename" is needed by RESPONSE_NAMES and by write, so I give it one private constant for both. The other keys are each written in a single place and gain nothing from a constant. RESPONSE_NAMES keeps its name, type and content, and INSTANCE is untouched. That matters because the adapter for the list of events wraps INSTANCE for both reading and writing. One small side effect is that write no longer touches AvailableEventFieldsAdapter at all, so it no longer causes that class to load; I expect nobody depends on that.

The header comment calls the field writing inline, which stops being accurate, so it has to describe the two parts instead. For tests, I would pin the exact key order of a written item, including one with a null startTime, and a read where __typename comes after the other keys. I would add a read with no __typename that fails only once the fields pass has run, and a write with null fields that fails after the typename has gone out.

@@ -1,8 +1,9 @@
 /*
- * Handles one available-event entry. read takes __typename in a first pass, rewinds, and lets
- * AvailableEventFieldsAdapter.fromJson build AvailableEventFields from the same object, giving an
- * AvailableEvent. write emits __typename, category, date and startTime in that order, inline,
- * without calling AvailableEventFieldsAdapter.
+ * Handles one available-event entry, which is two parts sharing one JSON object: the item's own
+ * __typename, and the AvailableEventFields keys beside it. read takes the typename in a first pass
+ * that rewinds when done, then lets AvailableEventFieldsAdapter.fromJson build the fields from the
+ * same object. write emits __typename itself and hands the fields to writeFields, which emits
+ * category, date and startTime in that order without calling AvailableEventFieldsAdapter.
  */
 package app.graphql.adapters3;
 
@@ -31,7 +32,9 @@
 public final class CalendarItemAdapter implements ResponseAdapter {
 
     public static final CalendarItemAdapter INSTANCE = new CalendarItemAdapter();
-    public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
+    // The item's own key: emitted first by write, and the only name the first pass of read selects.
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = CollectionUtils.listOf(TYPENAME);
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -39,13 +42,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(availableEvent, "value");
-        writer.q1("__typename");
+        writer.q1(TYPENAME);
         Adapters.StringAdapter.write(writer, customScalarAdapters, availableEvent.typename);
-        List list = AvailableEventFieldsAdapter.responseFieldNames;
         AvailableEventFields fields = availableEvent.availableEventFields;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Checked here rather than in writeFields, so a missing fields part still fails in write,
+        // after the typename has gone out.
         Intrinsics.checkNotNullParameter(fields, "value");
+        writeFields(writer, customScalarAdapters, fields);
+    }
+
+    /**
+     * Adds category, date and startTime, in that order, to the object that write is filling.
+     * The caller has already checked all three arguments.
+     */
+    private static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AvailableEventFields fields) {
         writer.q1("category");
         // category goes out as its rawValue via writer.Q. date uses StringAdapter, while startTime
         // below uses the nullable string adapter.
@@ -60,6 +70,19 @@
     public Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String str = readTypename(jsonReader, customScalarAdapters);
+        AvailableEventFields availableEventFields = AvailableEventFieldsAdapter.fromJson(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
+        // __typename is checked only after the fields pass has run.
+        Intrinsics.checkNotNull(str);
+        return new AvailableEvent(str, availableEventFields);
+    }
+
+    /**
+     * Runs the first pass over the object and returns its __typename, or null when the pass
+     * selects none. The reader is rewound before returning, so the caller can read the same
+     * object again from its start.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String str = null;
         // The loop ends at the first b1 result other than 0; the remaining fields are read after
         // the rewind.
@@ -69,9 +92,6 @@
         // Without this rewind, the fields adapter would resume where the typename loop stopped
         // instead of at the start of the object.
         jsonReader.rewind();
-        AvailableEventFields availableEventFields = AvailableEventFieldsAdapter.fromJson(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
-        // __typename is checked only after the fields pass has run.
-        Intrinsics.checkNotNull(str);
-        return new AvailableEvent(str, availableEventFields);
+        return str;
     }
 }
